When a detail screen reloads its buttons, for example after a favourite is toggled, the adapter swaps in the new list silently. The caller then has to notify the whole adapter, so every row is rebound, every background drawable is reloaded and re-tinted, and nothing animates. A button that appears, disappears or changes label should update only its own row, with RecyclerView's normal insert, remove, move and change animations. A row whose label alone changed should keep its current background. Callers should no longer need to notify the adapter after refreshing it.

Today the constructor copies the values of a TreeMap into an ArrayList, so rows follow ascending key order. refreshlist does the same copy for a new map and assigns it to the field. A null or empty map leaves the old list alone. Nothing tells the RecyclerView that the data changed. The class comment says this plainly: the change only shows once the caller notifies the adapter.

Every screen that uses this adapter calls refreshlist with the result of getUpdatedItemsArray after the state of a detail button changes. Those screens probably follow it with notifyDataSetChanged, because otherwise nothing would redraw. That notify is the coarsest signal there is. RecyclerView drops all its knowledge of which rows moved and rebinds every visible holder. For this adapter, a full bind is not cheap. It looks up a drawable through context.getResources().getDrawable, sets it as the background, and builds a new PorterDuffColorFilter with SRC_IN and the cached primaryColor. Toggling one favourite therefore reloads and re-tints every icon on the screen. An added or removed button simply pops in or out with no animation.

The list and the notification belong together, and only refreshlist knows both the old and the new list, so the fix goes there. I compute a DiffUtil result between the current items and the freshly copied list, assign the new list, and dispatch the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, the package the adapter already depends on, so no new library is involved. The empty-or-null guard stays exactly as it is, and its comment stays true: this method still cannot empty the adapter.

There are other ways to do this. One is to keep refreshlist silent and leave notifying to callers, which is today's awkwardness repeated in six screens. Another is stable ids with notifyDataSetChanged. That needs every getIdDetail value to be unique and still rebinds every row. A third is ListAdapter with AsyncListDiffer. That would change the superclass and make refreshlist asynchronous, which breaks what callers rely on: they call getItem(position) right after refreshing and expect the new list to be in place at once. A synchronous calculateDiff keeps that guarantee. These lists hold a handful of buttons, so running the diff on the main thread costs nothing noticeable.

Row identity has to be decided. Position in the map is not identity: removing the button under key 2 shifts every later button. The detail id is the natural identity. The bind already stamps it onto the image view with setId, and callers read getIdDetail from getItem to decide what a click means. So two buttons are the same item when their getIdDetail values match. Their contents are the same when getButtonResource and getContent both match. I read both ids into int locals before comparing. setId and getDrawable accept them as int, so that works whether the getters return int or a boxed Integer, and it avoids comparing references. For the content I use a small null-safe equals helper taking Object, because I only know that getContent's result is what setTextWithColor accepts.

Now an example. The old map is {1: A, 2: B}, with A having detail id 10 and label "Call", and B having detail id 20 and label "Mail". The new map is {1: B, 2: C}, with C having id 30 and label "Web". Today the list becomes [B, C], nothing is notified, and the caller's full notify rebinds both rows. With the diff, C is reported inserted at position 2 and then A removed at position 0. B is matched by its id and unchanged, so its holder is not rebound at all, and the change plays as a removal and an insertion. I keep move detection on, which is calculateDiff's default. That matters because a button whose key changes keeps its row and slides to the new place.

The second case is the common one. A favourite button keeps its id and resource, but its label goes from one text to another. Today that costs a full rebind of every row. I want it to cost only the text of that one row. So getChangePayload returns a marker object when the resource is unchanged, which after a failed areContentsTheSame means only the content differs. When the resource differs it returns null, and RecyclerView then falls back to a full bind.

To use the marker I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the marker, I set the event id and the text and return, leaving the tinted background untouched. I check every entry because RecyclerView can merge several pending change notifications for the same row into one payload list. An empty list, or anything else in it, goes to the existing two-argument bind. That is what the base class would have done anyway. The marker is a private static final Object compared by reference, so it cannot collide with anything else.

The full bind itself does not change. It still sets the id, background and SRC_IN filter, and the comments around it remain accurate. The constructor does not change either. Its primary-colour comment stays true, because the payload path never re-tints.

There are edge cases. Callers that still call notifyDataSetChanged after refreshlist keep working. They only lose the animations the dispatch started, so they can drop that call. Calling refreshlist before the adapter is attached to a RecyclerView is harmless, because dispatching to an adapter with no observers does nothing. Several screens do construct the adapter and then refresh it. If two buttons ever share a detail id, DiffUtil may pair them oddly, but it should still produce a consistent sequence of updates and the final rows will still match the new list. That assumption is probably fine and worth a test.

Besides refreshlist, the remaining work is small and all serves the diff. The class comment at the top has to be reworded, since it currently says refreshlist does not notify. Imports are needed for DiffUtil and java.util.List for the payload overload. I also need the marker field, the payload bind and a private static callback class placed next to the view holder. getItem, getItemCount, the constructor signature and the refreshlist signature keep their shapes, so every caller still compiles and sees the same list after refreshing.

A test should register an AdapterDataObserver and pin down the following. The {1: A, 2: B} to {1: B, 2: C} refresh yields exactly one insertion at 2 followed by one removal at 0. A label-only change yields one item-range change carrying the marker. A resource change yields a change with a null payload. Swapping two buttons between keys yields a move. A null or empty map produces no notification and leaves getItemCount unchanged.

@@ -2,8 +2,10 @@
  * Shows one RecyclerView row per FavouriteButton, in the ascending key order of the TreeMap it is
  * given. Each bound row sets the text with the event id, gives the image view the button's detail
  * id, and uses the button's drawable as its background. That background is tinted with the event's
- * primary colour, which is looked up once in the constructor. refreshlist replaces the backing
- * list without notifying, so the change shows once the caller notifies the adapter.
+ * primary colour, which is looked up once in the constructor. refreshlist compares the new buttons
+ * with the current ones by detail id and notifies the adapter of exactly the rows that were
+ * inserted, removed, moved or changed, so callers no longer need to notify it themselves. A row
+ * whose label alone changed only has its text rebound.
  */
 package com.jalnono.attendees.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnono.eccore.base.ColorManager;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.TreeMap;
 
 public class DetailButtonAdapter extends RecyclerView.Adapter<DetailButtonAdapter.DetailViewHolder> {
@@ -32,6 +36,8 @@
     private Context context;
     private String eventId;
     private int primaryColor;
+    // Change payload meaning that only the text of a row differs, its button resource is the same.
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     public DetailButtonAdapter(Context context, TreeMap<Integer, FavouriteButton> items, String eventId){
         this.context =  context;
@@ -70,6 +76,25 @@
     }
 
     @Override
+    public void onBindViewHolder(DetailViewHolder holder, int position, List<Object> payloads) {
+        // When every pending change only concerns the text, refresh the text and keep the tinted
+        // background that is already in place.
+        boolean contentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTENT) {
+                contentOnly = false;
+                break;
+            }
+        }
+        if (contentOnly) {
+            holder.text.setEventId(eventId);
+            holder.text.setTextWithColor(items.get(position).getContent());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself, while
@@ -85,7 +110,60 @@
         // A null or empty map keeps the current list, so this method cannot empty the adapter.
         if (items != null &&  items.size() != 0){
             Collection<FavouriteButton> collection = items.values();
-            this.items = new ArrayList<>(collection);
+            ArrayList<FavouriteButton> newItems = new ArrayList<>(collection);
+            // Rows are matched by detail id, so a button stored under another key keeps its row
+            // and is animated as a move instead of a removal and an insertion.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ButtonDiffCallback(this.items, newItems));
+            this.items = newItems;
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    private static boolean sameContent(Object oldContent, Object newContent) {
+        return oldContent == null ? newContent == null : oldContent.equals(newContent);
+    }
+
+    private static class ButtonDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<FavouriteButton> oldItems;
+        private final ArrayList<FavouriteButton> newItems;
+
+        ButtonDiffCallback(ArrayList<FavouriteButton> oldItems, ArrayList<FavouriteButton> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldItems.get(oldItemPosition).getIdDetail();
+            int newId = newItems.get(newItemPosition).getIdDetail();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FavouriteButton oldButton = oldItems.get(oldItemPosition);
+            FavouriteButton newButton = newItems.get(newItemPosition);
+            int oldResource = oldButton.getButtonResource();
+            int newResource = newButton.getButtonResource();
+            return oldResource == newResource && sameContent(oldButton.getContent(), newButton.getContent());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when the contents differ: with the same resource only the text changed.
+            int oldResource = oldItems.get(oldItemPosition).getButtonResource();
+            int newResource = newItems.get(newItemPosition).getButtonResource();
+            return oldResource == newResource ? PAYLOAD_CONTENT : null;
         }
     }
 
